Choosing an avatar on the edit profile screen does not survive the activity being recreated. If the user picks a new avatar and then rotates the device, changes a system setting such as dark mode, or the process is killed in the background, the screen comes back showing the avatar from the stored user model. The picked one is silently dropped, and tapping the button then submits the old avatar. The user's avatar choice should be kept through recreation until they submit or leave the screen, in both normal and first-login mode.

Today `onCreate` always calls `initValues()`, and that method fills `profile` from `AppStorage.getInstance().getUserModel().getProfileImage()`, falling back to `"girl_3"` when the stored value is blank. The only other place that writes `profile` is the listener on `appAvatarDialog`, which sets it to the chosen `avatarName` and swaps the preview drawable. Nothing writes `profile` into the instance state bundle. So when the activity is destroyed and rebuilt for a configuration change or after process death, `onCreate` runs again and `initValues()` reads the stored model again. The field goes back to the stored avatar and the preview shows it too. The choice the user made in the dialog is gone, and the submit lambda, which reads `profile` at click time, sends the old name to `presenter.edit`.

The typed name does not have this problem, or at least probably not. `editTextName` has an id, and an EditText keeps its text in its own saved state by default. That state is restored in `onRestoreInstanceState`, which the framework calls after `onCreate`, so it overwrites the `setText(username)` done in `initValues()`. The avatar is different: it is plain activity state held in a String field, and the ImageView does not save its drawable. The avatar is the one piece of user input on this screen that is lost.

The fix is to save `profile` in `onSaveInstanceState` under a private key, and to prefer it in `initValues` when a saved bundle is present. `onCreate` already receives the bundle as `bundle`, so I pass it through as `initValues(bundle)` instead of reading it somewhere else. Restoring inside `initValues` keeps the ordering rule described in the header: the views exist by then, and the fallback to `"girl_3"` still applies first. A saved value only replaces the stored one when it is a non-blank string.

Another option is to restore in `onRestoreInstanceState` and reload the image there. That splits the prefill logic across two methods, and the loading would run twice on recreation. Another would be writing the pick into `AppStorage` at selection time. That would change persisted user data before the user confirms, and the presenter's submit flow would no longer be the only writer, so I rule it out. Keeping it in the instance bundle means the choice lives exactly as long as this screen does.

The preview must match the restored name, so the `getIdentifier`-based loading moves into a small helper, `showProfileImage(String avatarName)`. It keeps the same try/catch that swallows the exception and leaves the layout's image in place. `initValues` calls it with the final `profile`. The dialog listener stays as it is because it already gets a drawable id and needs no lookup by name. The existing comment about resolving by name moves with the code into the helper.

Edge cases. On a fresh launch `bundle` is null, so behaviour is exactly as today: stored avatar or `"girl_3"`. If the user never opened the dialog, the saved value equals what was loaded, so restoring it changes nothing. If a saved name has no matching drawable, the helper swallows the failure just as before, and `profile` still holds that name for submit. That matches today's handling of a bad stored name. A saved bundle without the key, or with a blank value, falls through to the stored or fallback avatar. The `OPEN_FROM_FIRST_LOGIN` extra is part of the intent, not the bundle, so `initViewTexts` and `onEdit` behave the same after recreation.

For example, say the stored profile image is blank and the user picks some other avatar, call it X, from the dialog, then rotates. Today, after rotation, `profile` is `"girl_3"`, the preview shows girl_3, and tapping the button calls `presenter.edit(name, "girl_3")`. With the change, `onSaveInstanceState` stores X. On recreation `initValues(bundle)` first computes `"girl_3"`, then finds X in the bundle and uses it. The preview is loaded by that name and the submit sends X. Second case: a stored `"girl_3"` with no pick and a rotation gives `"girl_3"` both before and after, since the saved value is the same.

The header comment says the screen is prefilled from the stored user model and that only the model and the dialog listener set `profile`. Both statements become incomplete, so I update them to mention the saved state. The new state key is private and is used only by this class, so nothing else depends on its value. `openFromFirstLogin` and the `ActivityRouter` launches from the main and result screens start the activity the same way as before.

A test for this would be an activity scenario. Launch the screen, trigger the dialog listener with a chosen name and drawable id, recreate the activity, then tap the continue button. It should assert that the presenter receives the chosen name rather than the stored one. A second case should assert that a fresh launch with no saved state still sends the stored value, or `"girl_3"` when that value is blank.

The overall footprint is a new key constant, the bundle passed from `onCreate`, the restore branch and the helper in `initValues`, the `onSaveInstanceState` override, and the revised header comment. No imports are needed, because `Bundle` is already imported.

@@ -1,9 +1,10 @@
 /*
- * Screen where the user picks an avatar and a name, prefilled from the stored user model, and
+ * Screen where the user picks an avatar and a name, prefilled from the stored user model (or, after
+ * the activity is recreated, from the avatar saved in its instance state), and
  * submits them through EditProfilePresenter. onCreate runs in a fixed order: the presenter and
  * views must exist before initValues fills them. The click lambda reads appAvatarDialog only when
- * tapped, so creating the dialog last still works. The stored model and the avatar dialog's
- * listener both set the profile field, which is what gets sent on submit. After a successful edit
+ * tapped, so creating the dialog last still works. The stored model, the saved instance state and
+ * the avatar dialog's listener all set the profile field, which is what gets sent on submit. After a successful edit
  * the presenter calls onEdit, which picks the next screen and closes this one.
  */
 package mbm.esmfamilbagooshi.free.views.wordle.edit_profile;
@@ -35,6 +36,10 @@
      * Intent extra key; only whether it is present is checked, never its boolean value.
      */
     private static final String OPEN_FROM_FIRST_LOGIN = "fromFirstLogin";
+    /**
+     * Instance state key holding the avatar name picked on this screen, so it survives recreation.
+     */
+    private static final String STATE_PROFILE = "stateProfile";
 
     private EditProfilePresenter presenter;
 
@@ -63,10 +68,17 @@
 
         initPresenter();
         initView();
-        initValues();
+        initValues(bundle);
         initViewTexts();
         initViewAction();
         initAvatarDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar the user picked, which is not stored anywhere until submit.
+        outState.putString(STATE_PROFILE, profile);
     }
 
     private void initAvatarDialog() {
@@ -79,7 +91,7 @@
         });
     }
 
-    private void initValues() {
+    private void initValues(Bundle bundle) {
         UserModel userModel = AppStorage.getInstance().getUserModel();
         username = userModel.getUsername();
         profile = userModel.getProfileImage();
@@ -92,14 +104,26 @@
         if (profile.trim().isEmpty())
             profile = "girl_3";
 
+        // After recreation (rotation, process death) the avatar picked before takes the place of
+        // the stored one, so the choice is not lost before submit.
+        if (bundle != null) {
+            String savedProfile = bundle.getString(STATE_PROFILE);
+            if (savedProfile != null && !savedProfile.trim().isEmpty())
+                profile = savedProfile;
+        }
+
+        showProfileImage(profile);
+
+        editTextName.setText(username);
+    }
+
+    private void showProfileImage(String avatarName) {
         // The avatar name is resolved to a drawable id by name at runtime. If no drawable has that
         // name, loading it throws; the exception is swallowed and the layout's own image stays.
         try {
-            imageViewProfile.setImageDrawable(AppCompatResources.getDrawable(EditProfileActivity.this, getResources().getIdentifier(profile, "drawable", getPackageName())));
+            imageViewProfile.setImageDrawable(AppCompatResources.getDrawable(EditProfileActivity.this, getResources().getIdentifier(avatarName, "drawable", getPackageName())));
         } catch (Exception ignored) {
         }
-
-        editTextName.setText(username);
     }
 
     private void initViewTexts() {
